The game's brightness slider reads `getMobileBrightness`, but it gets -1 whenever the window has no brightness of its own. That is the state at startup and after the brightness is reset to the system setting. The game then shows a meaningless value.

The getter should always report a brightness in the 0 to 1 range. When the window follows the system, that value should come from the system setting.

Today `getMobileBrightness` reads `activity.getWindow().getAttributes()` on the calling thread and returns `layoutParams.screenBrightness` unchanged. Android gives that field a negative value, `BRIGHTNESS_OVERRIDE_NONE` (-1), when the window has no brightness of its own and follows the system setting. That is the case until someone sets a brightness. It is also the case after `setMobileBrightness` is called with `BRIGHTNESS_OVERRIDE_NONE`, because that call writes the same -1 back.

So the getter returns -1 in exactly the cases where the real brightness is the system one. A slider on the game side that expects a 0 to 1 fraction would show empty or out of range. The cause is that the getter reports the window's override flag rather than the brightness the user actually sees.

The fix stays inside the getter. When `screenBrightness` is negative, I read `Settings.System.SCREEN_BRIGHTNESS` through the Activity's content resolver and scale it from the platform's 0 to 255 integer range to a fraction. A non-negative override is still returned untouched.

I considered making `setMobileBrightness` never store -1, so the getter would always see a real value. That would break the documented meaning of passing `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system. It also would not cover the initial state before any set call. The setter stays as it is.

I use the `getInt` overload that takes a default, so a missing setting cannot throw. The default is 255, meaning full brightness, which is the safest guess for a display. The scaled result is clamped to 0 to 1 in case a device reports a value above 255.

Reading from the content resolver is fine off the UI thread, so the getter keeps its current threading, and the existing comment about that stays true. The log line now prints the value that is returned rather than the raw window field. The only new dependency is `android.provider.Settings` from the platform, so it needs an import.

Two examples show the difference. First, a window with no override on a device whose system brightness is 102. The present code returns -1.0; the new code returns 102/255 = 0.4. Second, a window overridden to 0.7 by an earlier `setMobileBrightness(0.7f)`. Both versions return 0.7.

A test should check three things. An overridden window still returns its exact override. A window at `BRIGHTNESS_OVERRIDE_NONE` returns the scaled system setting. A missing setting yields 1.0.

Callers that relied on -1 meaning "system controlled" would lose that signal. Nothing in the program appears to depend on it, but that is probably worth checking on the game side.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -688,8 +689,17 @@
     public static float getMobileBrightness() {
         // Reads the window attributes on the calling thread, without posting to the UI thread.
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        LogUtil.print(TAG, "getMobileBrightness: " + layoutParams.screenBrightness);
-        return layoutParams.screenBrightness;
+        float brightness = layoutParams.screenBrightness;
+        // A negative value, BRIGHTNESS_OVERRIDE_NONE included, means the window follows the
+        // system setting. Report that setting instead, scaled from 0-255 to the 0 to 1 range;
+        // a missing setting counts as full brightness.
+        if (brightness < 0) {
+            int systemBrightness = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 255);
+            brightness = Math.min(1f, Math.max(0f, systemBrightness / 255f));
+        }
+        LogUtil.print(TAG, "getMobileBrightness: " + brightness);
+        return brightness;
     }
 
 
